On the second password reset page, finishing the confirmation field on the soft keyboard sends nothing: the user has to go and find the submit button. Pressing the keyboard's done key there should submit the form exactly as the button does, and still close the keyboard.

In onCreate the only thing wired to submitting is the button peaf_password_reset_submit_btn, whose click listener is the activity itself. The confirmation input is looked up and stored, but nothing listens to its keyboard action. A user who types the new password twice and presses done gets at most a closed keyboard, and then has to tap the button. The confirmation is the last thing to type on this page, so that key press naturally means the form is finished.

I let the key perform a click on the submit button instead of calling the presenter from the new listener. The checks on the two entries probably sit behind that click, and a second route to the presenter could drift away from them. It also avoids calling onClick with a view that was not clicked. The button therefore goes into a local variable that the new listener can use. I set the done action on the field explicitly so that the key does not depend on the layout. This replaces any keyboard options the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

The listener returns false even after submitting. Returning true would tell the platform that the action is fully handled, and it would then leave the keyboard open over the page. Other action ids, including the one a hardware enter key delivers, do nothing here and keep their default handling. The presenter is created a few lines further down, which is safe because the key can only be pressed after onCreate has finished.

Take "abc12345" in both fields. With the present lines, done triggers no click and the user stays on the page; with the new ones, it triggers one button click, the same as a tap. With "abc12345" and "abc1234", done also clicks the button, so the outcome is whatever a tap gives for unequal entries. A test should send IME_ACTION_DONE to the confirmation field and expect the same result as a button click, then send another action id and expect no submit. An existing test already builds this activity with Robolectric, so both cases should fit there.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.peafowl.doubibi.com.user.common.UserCommonTask;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnonor.enterprise.common.base.BaseActivity;
 import com.solnonor.enterprise.common.base.CommonResources;
@@ -37,7 +40,20 @@
         initNav();
         newPwdInput = (EditText) findViewById(R.id.peaf_password_reset_new_input);
         confirmPwdInput = (EditText) findViewById(R.id.peaf_password_reset_confirm_input);
-        findViewById(R.id.peaf_password_reset_submit_btn).setOnClickListener(this);
+        final View submitBtn = findViewById(R.id.peaf_password_reset_submit_btn);
+        submitBtn.setOnClickListener(this);
+        // The done key on the confirmation field acts as a tap on the submit button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                }
+                // Not reported as handled, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         // Null if the starting intent has no vcode extra; the value goes to the presenter as it
         // is.
         mVCode = getIntent().getStringExtra("vcode");
